The splash screen keeps running its delayed navigation after it has gone away. If the user backs out during the 1.5-second wait, or a successful registration closes it, the app still opens the login or main screen a moment later, on top of whatever the user is doing. Once the splash is finishing or destroyed, none of its pending steps should fire.

The splash moves on through two delayed runnables. One opens the login screen 1500 ms after start when no user is stored. The other, in scheduleOpenMain, opens MainActivity 1500 ms after a successful LoginEvent. Each creates its own throwaway Handler, so nothing keeps a reference that could cancel it. onDestroy only unregisters from EventBus. Once a runnable is posted it always runs: it calls startActivity and finish on an activity that may already be finishing or destroyed.

This causes visible trouble. Suppose no user is stored and the user presses back 500 ms into the wait. The splash is destroyed, but at the 1500 ms mark openLogin still starts LoginActivity, so the app reopens after the user left it. The stored-user path does the same thing: a LoginEvent with status 1 schedules MainActivity, and if the user leaves during the next 1500 ms, MainActivity appears anyway. The RegisterEvent handler has the same problem. It calls finish() on status 1, but a pending openLogin from onCreate would still fire afterwards.

I want one Handler field that every delayed step of the splash shares. onDestroy then calls removeCallbacksAndMessages(null) on it before unregistering from EventBus. I considered keeping a reference to each Runnable and removing them one by one, but clearing the whole Handler is simpler and also covers any step posted later. The field is created when the activity is constructed, which happens on the main thread, just like the Handler built in onCreate today. scheduleOpenMain currently declares a local named handler. I drop that local so the method uses the field.

Cancelling in onDestroy alone leaves a gap. After finish() or a back press, onDestroy runs asynchronously, so a runnable can still fire while the activity is finishing. Both runnables therefore also check isFinishing() and do nothing if it is true. The taskCount > 1 early return calls finish before anything is posted, and clearing an empty Handler in onDestroy costs nothing. The offline branch calls openLogin directly and is unaffected. Extras, delays, the ref_activity marker and the target page forwarding all stay exactly as they are. The scheduleOpenMain doc comment needs a note that nothing opens if the splash is already finishing.

A Robolectric test should build the activity with no stored user and network available, then finish and destroy it before the looper reaches 1500 ms. After advancing past 1500 ms, it should assert that no LoginActivity intent was started. With the current code, that intent is started at 1500 ms. A second case should post a LoginEvent whose status is 1 and whose info is the splash's simple name, then destroy the splash and advance time. It should assert that no MainActivity intent was started. The existing launch tests keep working, because an undisturbed splash still navigates exactly as before.

@@ -95,10 +95,12 @@
                 App.getInstance().jobManager.addJobInBackground(loginJob);
             } else {
                 // With no stored user, login opens after 1500 ms so the splash stays visible.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openLogin();
+                        if (!isFinishing()) {
+                            openLogin();
+                        }
                     }
                 }, 1500);
             }
@@ -111,9 +113,12 @@
     }
     private String targetPage;
     private String targetId;
+    // Shared by every delayed step of the splash so onDestroy can cancel what is still pending.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -147,13 +152,15 @@
 
     /**
      * Waits 1500 ms, then opens MainActivity marked with ref_activity and carrying the deep-link
-     * target, and finishes the splash.
+     * target, and finishes the splash. Nothing opens if the splash is finishing by then.
      */
     private void scheduleOpenMain() {
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 intent.putExtra("ref_activity", SplashActivity.this.getClass().getSimpleName());
